A login verification request carries optional location data next to the phone number, country code and verification code. Today a single latitude or longitude that is NaN or infinite makes the whole JSON body come out as an empty string, so the credentials are lost because of a bad position. Location should be held and written as a unit of its own, apart from the credentials, and should never cost the user the login. When either coordinate is unusable, send both as 0.0, the value already used for an unknown position. Valid requests, the constructor and all accessors must behave as before.

The request body mixes two kinds of information with very different weight. The phone number, country code and verification code are what the login is about; latitude, longitude and the four address parts only say where it comes from. At present all of them are flat fields of the same object and go into the same JSON object one after another, so a failure in the minor group has the same effect as a failure in the major one.

The concrete failure is in the coordinates. `lat` and `lon` are put into the body exactly as they were given, and the comment above them already says that org.json rejects NaN or infinite doubles with a JSONException. The description of `toJsonString` says that any such exception turns the result into an empty string. So one coordinate that is not a finite number discards the phone number and the code along with it.

That matters to the code that uses this class. `loginWithVerifyCode` in ConnectUtil takes its parameter string straight from `toJsonString()`, and FindPSWActivity passes a latitude and longitude into the constructor. An empty string there probably means a request the server can only refuse, and the user would be told something about the login when the real trouble is the position.

Take a request with country code 86, some phone number and code, latitude NaN, longitude 116.4 and city Beijing. Under the present code the put for `lat` throws and the result is the empty string. With the new code the body holds the phone number, the country code and the code, then zero for `lat`, zero for `lon`, the city, and after that the channel and device values as usual.

Now take an ordinary request with latitude 39.9, longitude 116.4, country China, an empty region and city Beijing. Today the body has both coordinates, the country and the city, and no `region` key, because empty address parts are skipped. The new code gives the same keys with the same values in the same order. That is the case I care most about not disturbing, since the server reads this format.

For the replacement value I stay with what the class already does. The existing comment says that coordinates are always sent, including 0.0 when no location is known. Leaving the keys out would be tidier in the abstract, but it would create a body shape that the server may never have received from this client. Sending 0.0 turns an unusable position into the unknown position that the format already has.

I decide on the pair and not on each number separately. If only the latitude is NaN, replacing it alone would send latitude zero with longitude 116.4, which is a real point on the equator and simply wrong. With both at zero the body says the same thing it says today when nothing is known. A longitude of positive infinity next to a good latitude is handled the same way.

The address parts are independent of that decision. They are plain strings, they cannot trigger the exception, and a city name may still be right when the coordinates are not. So they keep their present rule: sent when they have content, left out when null or empty. I see no reason to throw away a usable city because of a NaN beside it.

The smallest possible fix would be a check around the two puts. I prefer to go further and gather the six values in a private nested class, `LoginLocation`, which writes itself into the body. The rule about the pair is a rule about location, and the skipping of empty address parts is too; keeping them in one place leaves `toJsonString` with a plain sequence of credentials, location and device values, and the next location rule has an obvious home.

Another option is to catch the exception around the location part alone. I do not like it, because a failure at `lon` would leave a body with `lat` already in it and neither `lon` nor the address. Checking the numbers first means there is never a half-written location. Cleaning the values in the constructor is also weaker: `setLat` and `setLon` can bring in a bad value later, and `getLat` would stop returning what the caller supplied.

For that reason the substitution happens only while writing. The getters and setters for the six values keep their names, types and meaning and simply pass through to the nested object. A caller who passes NaN still gets NaN back from `getLat()`; only the body shows 0.0. The constructor keeps its nine parameters in their order, so the call in FindPSWActivity compiles and behaves as it does now.

I test for finite values with `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would read better, but on Android it arrived later than those two, and the minimum platform level of this project would have to be checked first. I do not add a range check: a latitude of 200 is accepted and sent today, and whether to refuse it is a separate question from whether the JSON can be built.

The declared exception stays, since the put methods still declare it, and the description of an empty result remains true for that path. I extend the description so that it says location is no longer a reason for it, and I add the same point to the comment at the head of the class. The old remark that a bad coordinate empties the result has to go, because it becomes false.

A test should pin the pair rule with NaN in the latitude only, infinity in the longitude only, and both bad, checking each time that the phone number and code are present and both coordinates are zero. It should also set a bad value through `setLat` after construction, confirm that `getLat` returns it unchanged, and compare the keys of a fully valid request, including an empty region that must stay absent. The constructor reads from `MyApplication`, so such a test probably needs an Android environment or a stubbed application object.

@@ -2,7 +2,8 @@
  * Carries a phone-number login verification request and turns it into a JSON body. Code, number
  * and location are passed in through the constructor. Channel, OS, client version and device ID
  * are read from MyApplication at construction, so the body reflects the app state at the moment
- * the object was built.
+ * the object was built. Location is side information: coordinates that JSON cannot hold are sent
+ * as an unknown position and never empty the body.
  */
 package com.obvetro.socialgram.model;
 
@@ -18,12 +19,7 @@
     private String telNum;
     private String countryCode;
     private String verifyCode;
-    private double lat;		//地理坐标
-    private double lon;		
-    private String country;	//地址 
-    private String region;	
-    private String city;
-    private String county;
+    private LoginLocation location;	//地理坐标和地址
     
     private String lastLoginChannel;
     private String osVersion;
@@ -41,12 +37,7 @@
         this.telNum = telNum;
         this.countryCode = countryCode;
         this.verifyCode = verifyCode;
-        this.lat = lat;
-        this.lon = lon;
-        this.country = country;
-        this.region = region;
-        this.city = city;
-        this.county = county;
+        this.location = new LoginLocation(lat, lon, country, region, city, county);
         
         // Always set to 1, and no setter changes it.
         this.lastLoginDeviceType = 1;
@@ -59,7 +50,8 @@
     }
 
     /**
-     * Builds the request body and returns "" if any put throws a JSONException.
+     * Builds the request body and returns "" if any put throws a JSONException. The location is
+     * written so that its values never cause that.
      */
     public String toJsonString() {
     	JSONObject m = null;
@@ -71,16 +63,7 @@
     		m.put("telNum", this.telNum);
     		m.put("countryCode", this.countryCode);
     		m.put("verifyCode", this.verifyCode);
-	    	// Coordinates are always sent, including 0.0 when no location is known. org.json
-	    	// rejects NaN or infinite doubles with a JSONException, so such a coordinate makes the
-	    	// whole result "".
-	    	m.put("lat", this.lat);
-	    	m.put("lon", this.lon);
-	    	// Address parts that are null or empty are left out entirely rather than sent blank.
-	    	if (!TextUtils.isEmpty(this.country)) m.put("country", this.country);
-	    	if (!TextUtils.isEmpty(this.region)) m.put("region", this.region);
-	    	if (!TextUtils.isEmpty(this.city)) m.put("city", this.city);
-	    	if (!TextUtils.isEmpty(this.county)) m.put("county", this.county);
+	    	this.location.putInto(m);
     		
 	    	m.put("lastLoginChannel", this.lastLoginChannel);
 	    	m.put("osVersion", this.osVersion);
@@ -114,51 +97,51 @@
 	}
 
 	public double getLat() {
-		return lat;
+		return location.lat;
 	}
 
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.location.lat = lat;
 	}
 
 	public double getLon() {
-		return lon;
+		return location.lon;
 	}
 
 	public void setLon(double lon) {
-		this.lon = lon;
+		this.location.lon = lon;
 	}
 
 	public String getCountry() {
-		return country;
+		return location.country;
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.location.country = country;
 	}
 
 	public String getRegion() {
-		return region;
+		return location.region;
 	}
 
 	public void setRegion(String region) {
-		this.region = region;
+		this.location.region = region;
 	}
 
 	public String getCity() {
-		return city;
+		return location.city;
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.location.city = city;
 	}
 
 	public String getCounty() {
-		return county;
+		return location.county;
 	}
 
 	public void setCounty(String county) {
-		this.county = county;
+		this.location.county = county;
 	}
 
 	public String getCountryCode() {
@@ -168,6 +151,59 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+
+	/**
+	 * Where the login comes from: coordinates and the address parts that go with them. This is
+	 * side information, so no value in here may keep the rest of the body from being built.
+	 */
+	private static class LoginLocation {
+
+		// Sent for both coordinates when there is no usable position.
+		private static final double UNKNOWN_COORDINATE = 0.0;
+
+		private double lat;		//地理坐标
+		private double lon;
+		private String country;	//地址
+		private String region;
+		private String city;
+		private String county;
+
+		LoginLocation(double lat, double lon, String country, String region, String city,
+				String county) {
+			this.lat = lat;
+			this.lon = lon;
+			this.country = country;
+			this.region = region;
+			this.city = city;
+			this.county = county;
+		}
+
+		/**
+		 * Writes the location into the request body. Coordinates are always sent. org.json rejects
+		 * NaN or infinite doubles, so if either one is such a value both are sent as unknown; half
+		 * a position would point to a wrong place.
+		 */
+		void putInto(JSONObject body) throws JSONException {
+			boolean usable = isFinite(this.lat) && isFinite(this.lon);
+			body.put("lat", usable ? this.lat : UNKNOWN_COORDINATE);
+			body.put("lon", usable ? this.lon : UNKNOWN_COORDINATE);
+
+			putIfPresent(body, "country", this.country);
+			putIfPresent(body, "region", this.region);
+			putIfPresent(body, "city", this.city);
+			putIfPresent(body, "county", this.county);
+		}
+
+		// Address parts that are null or empty are left out entirely rather than sent blank.
+		private static void putIfPresent(JSONObject body, String key, String value)
+				throws JSONException {
+			if (!TextUtils.isEmpty(value)) body.put(key, value);
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+	}
 	
 
 }
